Several profile calls already return a fallback value when the server answers with an HTTP error, but they still throw when the connection itself fails, for example when the device is offline or the request times out. This affects adding and updating recognitions and published work, updating and deleting brands, fetching recommended brands and skills, and looking up a person by claimed name. A connection failure should give callers the same fallback as an HTTP error, logged wherever the HTTP error is logged. These calls then no longer throw network I/O exceptions. Any other kind of exception should still reach the caller.

Nine functions in this repository follow one pattern: they make an API call inside a `try` block, catch `HttpException` and return a substitute value. For `addRecognition` the substitute is `RecognitionResponse()`, for `deleteBrands` it is `BrandsResponse()`, and for the two recommendation calls it is `SkillsListResponse()`. The intent is clear, because the caller should receive a value it can inspect when the request does not succeed. The pattern covers only one of the two ordinary ways in which a request fails.

Retrofit throws `HttpException` only when a response has arrived with a status outside the success range. If no response arrives, because the host cannot be resolved, the socket times out or the connection drops, the failure is an `IOException` such as `UnknownHostException` or `SocketTimeoutException`. `HttpException` is a `RuntimeException` and the two types are unrelated, so the existing catch clause never matches a connection failure. On a mobile client that is probably the more common failure of the two.

Two inputs to `addRecognition` show the gap. If the server answers 500, the present code logs "unable to get profileRecognitionPost" and returns `RecognitionResponse()`. If the same request is sent in airplane mode, `await` rethrows an `UnknownHostException`, the catch clause does not match, and the exception leaves `withContext` and reaches the caller. With an additional `IOException` clause, the second case logs the same message with its own exception and also returns `RecognitionResponse()`, while the 500 case gives what it gives today.

The read side behaves the same way. `EditBrandsViewModel` calls `getRecommendedBrands(10)`, and a 503 gives it an empty `SkillsListResponse`, whereas a timeout gives it a `SocketTimeoutException`. After the change both give the empty response. An absent list of suggestions is a mild outcome for an edit screen, so there is little reason for a timeout to be treated more harshly than a server error.

`getPersonIDByClaimedName` is the odd one, because its fallback is the fixed `ClaimPerson(Data(0, "Person"), 200)` and it logs nothing. I keep both properties and return the same fixed value for an `IOException`. I have some doubt about a fallback that carries 200, but callers already receive it for HTTP errors, and a different value for connection failures would give them a third case to recognise. Whether that fallback is a good one is a separate question, and so is its missing log line.

I choose `IOException` rather than `Exception` deliberately. A catch of `Exception` would also take in `CancellationException`, so a cancelled coroutine would be handled as if its request had failed. It would also hide programming mistakes such as an `IllegalStateException`. `IOException` covers the connection failures and nothing related to cancellation, so the last sentence of the comment on `addRecognition`, that other exception types still propagate, remains true.

Kotlin has no multi-catch, so the options are a second catch clause in each function or a shared private wrapper that takes the message and the fallback. The wrapper would state the rule once, which is attractive with nine users. However, it would mean rewriting the body of every function, and `getPersonIDByClaimedName` would need a special case because it does not log. A second clause leaves each function's message and fallback next to its call and matches how the file is already written. The cost is a repeated message and fallback in each function, which I accept for clauses this short.

The log text stays identical for both kinds of failure. The exception object is passed to `AppLogger.e` together with the message, so the log should still show whether the cause was an HTTP status or a lost connection. Reusing the message also means that anyone who searches the log for "unable to get updateWork" finds every failed attempt.

A timeout on a write deserves some thought, because the server may have stored the data even though the answer never arrived. An empty response then means that the outcome is unconfirmed, not that the write was rejected. The thrown exception carries the same ambiguity today, so nothing is lost here, but I do not add any automatic retry. A repeated `postPublishedWork` could create a duplicate entry, and this code has no means of detecting one.

The visible effect on callers is that a network `IOException` no longer reaches them from these functions. `ProfileViewModel` keeps the responses of `deleteBrands`, `updateBrands`, `updateRecognition` and `updateWork`, and it probably already copes with an empty one, since HTTP errors produce it now. If any caller catches `IOException` to show an offline message, that branch would stop running for these calls, so this still has to be checked. The function signatures do not change, so every existing call compiles as before.

Several comments describe the narrower rule and would become false. The file header says that most write calls catch `HttpException`, and the comment on `addRecognition` says that only `HttpException` is caught. The notes on `addWork`, `deleteBrands`, `getPersonIDByClaimedName`, `updateRecognition` and `updateWork` mention only the HTTP case. I correct each of them, and I add short comments to `getRecommendedSkills` and `updateBrands`, which have none, so that the rule can be read at every function that applies it. The only new import is `java.io.IOException`.

A test should use stubbed API clients and pin down three outcomes for each function. A stub that fails with an `HttpException` must still give the existing fallback, and a stub that fails with an `IOException` must now give the same one. A stub that fails with an `IllegalStateException` must still make the call throw, which guards against someone widening the catch later. For `getPersonIDByClaimedName` the test should compare the value returned for a connection failure with `ClaimPerson(Data(0, "Person"), 200)`. One further case should cancel the calling coroutine while a request is pending and check that the call ends in cancellation and not in an empty response.

@@ -1,8 +1,9 @@
 /*
  * Wraps the profile network APIs in suspend functions and exposes a profile Flow that follows the
  * login state. Each call runs on Dispatchers.IO, and Rx results are turned into suspend results
- * with await. Most write calls catch HttpException, log it through AppLogger and return an empty
- * response object, so the caller gets a value instead of an exception. Some calls catch nothing
+ * with await. Most write calls catch HttpException and IOException, log them through AppLogger and
+ * return an empty response object, so the caller gets a value instead of an exception when the
+ * server answers with an error or the connection fails. Some calls catch nothing
  * and let errors reach the caller. The profile Flow fetches only while LogInRepository reports a
  * logged-in user.
  */
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.rx2.await
 import kotlinx.coroutines.withContext
 
+import java.io.IOException
 import retrofit2.HttpException
 
 /**
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Only HttpException is caught; it is logged and a default RecognitionResponse is returned.
+     * HttpException and IOException are caught; each is logged and a default RecognitionResponse is
+     * returned, so a server error and a failed connection look the same to the caller.
      * Other exception types still propagate to the caller.
      */
     suspend fun addRecognition(recognition: RecognitionsAddRequest) = withContext(Dispatchers.IO) {
@@ -77,13 +80,16 @@
         } catch (e: HttpException) {
             AppLogger.e(e, "unable to get profileRecognitionPost")
             RecognitionResponse()
-        }
-    }
-
-
-    /**
-     * Same pattern as addRecognition: an HTTP error status yields an empty PublishedWorkResponse
-     * after logging.
+        } catch (e: IOException) {
+            AppLogger.e(e, "unable to get profileRecognitionPost")
+            RecognitionResponse()
+        }
+    }
+
+
+    /**
+     * Same pattern as addRecognition: an HTTP error status or a failed connection yields an empty
+     * PublishedWorkResponse after logging.
      */
     suspend fun addWork(publishedWork: AddPublishedWorkRequest) = withContext(Dispatchers.IO) {
         try {
@@ -91,12 +97,15 @@
         } catch (e: HttpException) {
             AppLogger.e(e, "unable to get profilePublishedworkPost")
             PublishedWorkResponse()
-        }
-    }
-
-    /**
-     * An HTTP failure is logged and turned into an empty BrandsResponse, the same type that
-     * updateBrands returns.
+        } catch (e: IOException) {
+            AppLogger.e(e, "unable to get profilePublishedworkPost")
+            PublishedWorkResponse()
+        }
+    }
+
+    /**
+     * An HTTP or connection failure is logged and turned into an empty BrandsResponse, the same
+     * type that updateBrands returns.
      */
     suspend fun deleteBrands(request: DeleteBrandsRequest) = withContext(Dispatchers.IO) {
         try {
@@ -104,20 +113,25 @@
         } catch (e: HttpException) {
             AppLogger.e(e, "unable to get deleteBrands")
             BrandsResponse()
-        }
-    }
-
-
-    /**
-     * An HttpException is swallowed without logging, and a fixed ClaimPerson built from Data(0,
-     * "Person") and 200 is returned. Callers therefore get the same type on both the success and
-     * the HTTP-failure path.
+        } catch (e: IOException) {
+            AppLogger.e(e, "unable to get deleteBrands")
+            BrandsResponse()
+        }
+    }
+
+
+    /**
+     * An HttpException or IOException is swallowed without logging, and a fixed ClaimPerson built
+     * from Data(0, "Person") and 200 is returned. Callers therefore get the same type on the
+     * success path and on both failure paths.
      */
     suspend fun getPersonIDByClaimedName(claimedName: String) =
         withContext(Dispatchers.IO) {
             try {
                 peopleProfileApi.getPeopleProfileDataByClaimedName(claimedName).await()
             } catch (e: HttpException) {
+                ClaimPerson(Data(0, "Person"), 200)
+            } catch (e: IOException) {
                 ClaimPerson(Data(0, "Person"), 200)
             }
         }
@@ -165,7 +179,7 @@
 
     /**
      * The brands fallback is also a SkillsListResponse, so recommended brands and recommended
-     * skills share one response type.
+     * skills share one response type. It is returned for an HTTP error and a failed connection.
      */
     suspend fun getRecommendedBrands(limit: Int) = withContext(Dispatchers.IO) {
         try {
@@ -173,13 +187,23 @@
         } catch (e: HttpException) {
             AppLogger.e(e, "unable to get recommended Brands, returning empty response")
             SkillsListResponse()
-        }
-    }
-
+        } catch (e: IOException) {
+            AppLogger.e(e, "unable to get recommended Brands, returning empty response")
+            SkillsListResponse()
+        }
+    }
+
+    /**
+     * An HTTP or connection failure is logged and an empty SkillsListResponse is returned, as in
+     * getRecommendedBrands.
+     */
     suspend fun getRecommendedSkills(limit: Int) = withContext(Dispatchers.IO) {
         try {
             recommendedApi.getRecommendedSkills(limit)
         } catch (e: HttpException) {
+            AppLogger.e(e, "unable to get recommended skills, returning empty response")
+            SkillsListResponse()
+        } catch (e: IOException) {
             AppLogger.e(e, "unable to get recommended skills, returning empty response")
             SkillsListResponse()
         }
@@ -216,10 +240,17 @@
             }
         }
 
+    /**
+     * Same fallback as deleteBrands: an HTTP or connection failure is logged and an empty
+     * BrandsResponse is returned.
+     */
     suspend fun updateBrands(request: BrandsRequest) = withContext(Dispatchers.IO) {
         try {
             profileApi.patchProfileBrands(request).await()
         } catch (e: HttpException) {
+            AppLogger.e(e, "unable to get updateBrands")
+            BrandsResponse()
+        } catch (e: IOException) {
             AppLogger.e(e, "unable to get updateBrands")
             BrandsResponse()
         }
@@ -239,24 +270,30 @@
     suspend fun updateRecognition(recognition: RecognitionsUpdateRequest) =
         withContext(Dispatchers.IO) {
             try {
-                // An HTTP error is logged and an empty RecognitionResponse is returned, matching
-                // addRecognition's fallback.
+                // An HTTP error or a failed connection is logged and an empty RecognitionResponse
+                // is returned, matching addRecognition's fallback.
                 profileApi.updateProfileRecognition(recognition).await()
             } catch (e: HttpException) {
                 AppLogger.e(e, "unable to get profileRecognitionPut")
                 RecognitionResponse()
+            } catch (e: IOException) {
+                AppLogger.e(e, "unable to get profileRecognitionPut")
+                RecognitionResponse()
             }
         }
 
     suspend fun updateWork(publishedWork: UpdatePublishedWorkRequest) =
         withContext(Dispatchers.IO) {
             try {
-                // The request is passed as the named payload argument. An HTTP failure yields an
-                // empty PublishedWorkResponse, as addWork does.
+                // The request is passed as the named payload argument. An HTTP or connection
+                // failure yields an empty PublishedWorkResponse, as addWork does.
                 profileApi.updatePublishedWork(payload = publishedWork).await()
             } catch (e: HttpException) {
                 AppLogger.e(e, "unable to get updateWork")
                 PublishedWorkResponse()
+            } catch (e: IOException) {
+                AppLogger.e(e, "unable to get updateWork")
+                PublishedWorkResponse()
             }
         }
 }
